The crash-report pipeline in CrashHandler carries more state and plumbing than it needs. A Properties object and an AllData record are kept as fields of the singleton and reused across crashes and report files. Private helpers pass a Context around even though it is always the stored application context. File names are listed, sorted into a set and then turned back into files. The save step returns a name that nobody reads. Please simplify this so each report is built from its own fresh state. What ends up in the database, in the .cr files and in the counter must stay exactly as it is today.

Today the handler keeps two pieces of per-report data as long-lived fields. mDeviceCrashInfo is a Properties created with the singleton, and saveCrashInfoToFile puts the trace into it under STACK_TRACE, overwriting whatever an earlier crash left there. allData is created in init, and postReport refills it for each file before handing it to sqlImpl.insert. The comments in the file already have to warn the reader about both: "replacing any earlier crash's trace" and "The same AllData object is refilled and inserted for each file". That warning is the cue. Neither object needs to outlive a single report, and keeping them as fields only makes the reader check that nothing stale leaks between reports.

The Properties case is the simpler one. It only ever holds one key, and store writes the header comment lines plus that key. A Properties built inside saveCrashInfoToFile with the same single entry gives byte-for-byte the same file content. The next send reads that content back as the error text, so the .cr format and the stored error text stay the same. That matters because the server side probably parses this text.

The AllData case needs one more thought. postReport sets exactly five things on the record: error, perDataNum of 1, type 21, sending "yes", and the errorStartTime string from getTime. A fresh AllData per report receives the same five values, so the record passed to insert carries the same fields as today. If insert writes anything back onto the object, such as a generated id, the reused instance would carry it into the next file's insert. A fresh instance cannot, which is probably the safer behaviour anyway. Whether insert does that still has to be checked, but a fresh record is correct either way. With the field gone, init no longer builds a record, and the header comment that lists "the context, database, record and network type" as set in init needs mending.

The second source of noise is the Context parameter. sendCrashReportsToServer(Context) and getCrashReportFiles(Context) are private, and every path into them passes mContext: once from sendPreviousReportsToServer and once from handleException. postReport already takes no Context parameter and uses mContext directly for the shared preferences. Dropping the parameter from both helpers makes them consistent with postReport and removes the impression that some other context could be passed. The public sendPreviousReportsToServer keeps its name and signature.

The listing and sorting are also more roundabout than needed. getCrashReportFiles returns raw names from filesDir.list. The sender copies them into a TreeSet to sort them, which also "drops duplicates", though a directory listing never has duplicate names. It then rebuilds each File with context.getFilesDir() on every iteration. I want getCrashReportFiles to own the whole job: list the .cr names, sort them with Arrays.sort, and return File objects in the same directory. The sender then becomes a single loop of postReport followed by delete.

Arrays.sort on strings uses the same natural String ordering that TreeSet used, so the order is unchanged. Take the names crash-1700000005000.cr and crash-1700000000000.cr. The present code yields 1700000000000 first and then 1700000005000, and the sorted array yields exactly the same sequence. The caveat in the existing comment still holds: only names of equal length come out oldest first. I keep that sentence next to the sort.

I considered File.listFiles with the filter, which would hand back File objects directly. But CrashReportFilter lives in another file and is only known here as something File.list accepts. If it also implemented FileFilter, the listFiles call would become ambiguous. Staying with list and building the files myself avoids depending on that. The TreeSet import becomes unused and goes, while Arrays stays in use.

For the null case, File.list returns null when the directory cannot be listed. The present code guards with crFiles != null && crFiles.length > 0. I have getCrashReportFiles return an empty array for null, so the sender's loop simply runs zero times. That covers both the null and the empty case with one check in one place. Nothing is posted, deleted or counted, just as before.

postReport also mixes two jobs. It builds and inserts the record, and it performs the read-increment-commit on the "allDataNum" preferences. I move the counter into its own small private method, keeping the same preference name, the same key "allDataNumber", the same default of 0 and the same synchronous commit. postReport then reads as load, log, fill and insert, then count. The existing counter comment moves with the code and stays true. With two reports and a starting value of 4, the counter ends at 6 before and after the change, because the increment still happens once per file, after the insert.

saveCrashInfoToFile returns the file name, or null after a write failure, and the only caller, handleException, ignores that value. The existing comment even says "handleException ignores the returned name either way". I make it void and drop the @return line. The catch still logs with the same message, and the crash flow goes on to send whatever files exist. The timestamp local only feeds the name, so I inline System.currentTimeMillis() into the name. The name shape stays crash-<millis>.cr, which CrashReportFilter matches. The nested try/finally around the stream stays as it is, since I do not want to assume a newer language level for try-with-resources.

I leave uncaughtException and the shape of handleException alone. handleException always returns true, so the fallback to mDefaultHandler never runs. But that is control flow a maintainer may want to revive, and it is outside the duplication I am removing. I also leave getTime, getTimes and the public static file2String untouched, since postReport still calls file2String with "UTF-8".

Consider a crash with a prior report on disk. Say crash-1700000000000.cr exists and a new crash writes crash-1700000009000.cr. handleException saves the new file first, then sends. Both files are read in name order, each gets its own AllData inserted with type 21, each is deleted, and the counter rises by two. The present code does the same, except that it reuses one record and one Properties. A null throwable still writes nothing and returns true, because that guard sits before the save and is unchanged.

A test should pin down the observable contract. Seed the files directory with two .cr files whose names differ only in timestamp, and check three things after sendPreviousReportsToServer. The database receives two inserts in ascending name order, each with the error text of its own file. Both files are gone. allDataNumber has gone up by exactly two. A second test should check that an unlistable or empty directory leaves the counter and database untouched. Another should round-trip one Throwable with a cause through saveCrashInfoToFile and file2String, and compare the text against today's format: header comment lines plus an escaped STACK_TRACE entry containing both traces.

@@ -4,8 +4,8 @@
  * file. Every .cr file in the app's files directory is then loaded, in name order, into an AllData
  * record and inserted into the local database, and a shared-preferences counter is raised for each
  * report. init must run before any crash or any sendPreviousReportsToServer call, because the
- * context, database, record and network type are all set there. After a handled crash the process
- * is killed.
+ * context, database and network type are all set there; the record and the crash properties are
+ * built fresh for each report. After a handled crash the process is killed.
  */
 package symeto.appdataanalysis.android_dataanalysis;
 
@@ -23,7 +23,6 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.TreeSet;
 
 import symeto.appdataanalysis.db.AppDataDatabase;
 import symeto.appdataanalysis.entity.AllData;
@@ -52,13 +51,8 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**  CrashHandler 实例 */
     private static CrashHandler INSTANCE ;
-    /**  用来存储设备信息和异常信息  */
-    private Properties mDeviceCrashInfo = new Properties();
-    
     //创建本地数据库对象
     private AppDataDatabase sqlImpl;
-    //全量数据结构
-    private AllData allData;
     /**
      * Network type read once in init; -1 makes getTime return the current epoch seconds, and any
      * other value makes it return 0.
@@ -104,7 +98,6 @@
         // The application context is kept rather than the one passed in, so a passed activity is
         // not retained by this singleton.
         this.mContext = contxt.getApplicationContext();
-        allData = new AllData();
         sqlImpl = new AppDataDatabase(mContext);
         // The network type is sampled only here, so getTime reflects the state at init, not at
         // crash time.
@@ -144,7 +137,7 @@
      * 发送以前的错误报告
      */
     public void sendPreviousReportsToServer() {
-        sendCrashReportsToServer(mContext);
+        sendCrashReportsToServer();
     }
 
     /**
@@ -162,31 +155,20 @@
         // Saving first puts the current crash's file among those sent and deleted in the same
         // call.
         saveCrashInfoToFile(ex);
-        sendCrashReportsToServer(mContext);
+        sendCrashReportsToServer();
         return true;
     }
 
     /**
      * 发送错误日志
-     * @param context
-     */
-    private void sendCrashReportsToServer(Context context) {
-        //获取所有的错误日志
-        String[] crFiles = getCrashReportFiles(context);
-        // A null array, which File.list returns when the directory cannot be listed, or an empty
-        // one sends nothing.
-        if (crFiles != null && crFiles.length > 0) {
-            // TreeSet sorts the names and drops duplicates; names embed the millisecond timestamp,
-            // so names of equal length come out oldest first.
-            TreeSet<String> sortedFiles = new TreeSet<String>();
-            sortedFiles.addAll(Arrays.asList(crFiles));
-            for (String fileName : sortedFiles) {
-                File cr = new File(context.getFilesDir(), fileName);
-                postReport(cr);
-                // Each file is deleted right after its record is inserted, so a report is stored
-                // once even if sending is triggered again.
-                cr.delete();
-            }
+     */
+    private void sendCrashReportsToServer() {
+        //获取所有的错误日志（已按文件名排序）
+        for (File cr : getCrashReportFiles()) {
+            postReport(cr);
+            // Each file is deleted right after its record is inserted, so a report is stored
+            // once even if sending is triggered again.
+            cr.delete();
         }
     }
 
@@ -196,20 +178,24 @@
      */
     private void postReport(File file) {
         //读取错误日志内容
-         String strProper = file2String(file, "UTF-8");
+        String strProper = file2String(file, "UTF-8");
         SymeToHelper.logErrorMessage("strProper==="+strProper);
-        //保存数据
+        //保存数据（每份报告使用新的记录）
+        AllData allData = new AllData();
         allData.setError(strProper);
         allData.setPerDataNum(1);
         allData.setType(21);
         allData.setSending("yes");
         allData.setErrorStartTime(String.valueOf(getTime()));
-        
-        // The same AllData object is refilled and inserted for each file, so each insert carries
-        // only the latest report's fields.
         sqlImpl.insert(allData);
 
-        //保存全部日志文档数据数
+        incrementAllDataNumber();
+    }
+
+    /**
+     * 保存全部日志文档数据数（加一）
+     */
+    private void incrementAllDataNumber() {
         SharedPreferences allDataNums = mContext.getSharedPreferences("allDataNum", Context.MODE_PRIVATE);
         // Read, increment and commit of allDataNumber, starting from 0 when absent: e.g. 4 becomes
         // 5 after this report; commit writes synchronously.
@@ -220,23 +206,31 @@
     }
 
     /**
-     * 获取错误报告文件名
-     * @param ctx
-     * @return
-     */
-    private String[] getCrashReportFiles(Context ctx) {
-        File filesDir = ctx.getFilesDir();
-        CrashReportFilter filter = new CrashReportFilter();
-        return filesDir.list(filter);
+     * 获取错误报告文件，按文件名排序
+     * @return 错误报告文件；目录无法列出时为空数组
+     */
+    private File[] getCrashReportFiles() {
+        File filesDir = mContext.getFilesDir();
+        // File.list returns null when the directory cannot be listed; that case sends nothing.
+        String[] names = filesDir.list(new CrashReportFilter());
+        if (names == null) {
+            return new File[0];
+        }
+        // Names embed the millisecond timestamp, so names of equal length come out oldest first.
+        Arrays.sort(names);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(filesDir, names[i]);
+        }
+        return files;
     }
 
     /**
      * 保存错误信息到文件中
      * 
      * @param ex
-     * @return 返回文件名称
-     */
-    private String saveCrashInfoToFile(Throwable ex) {
+     */
+    private void saveCrashInfoToFile(Throwable ex) {
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         Throwable cause = ex;
@@ -247,31 +241,26 @@
         } while (cause != null);
         String result = info.toString();
         printWriter.close();
-        // The trace is stored under STACK_TRACE in the shared Properties, replacing any earlier
-        // crash's trace.
-        mDeviceCrashInfo.put(STACK_TRACE, result);
+        // The trace is the only entry of a Properties built for this crash alone.
+        Properties crashInfo = new Properties();
+        crashInfo.put(STACK_TRACE, result);
         try {
-
-            long timestamp = System.currentTimeMillis();
             // A name such as crash-1234.cr keeps the .cr suffix that CrashReportFilter matches, so
             // the next send picks it up.
-            String fileName = "crash-" + timestamp + CRASH_REPORTER_EXTENSION;
+            String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
             FileOutputStream trace = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             try {
                 // store writes header comment lines and the escaped STACK_TRACE entry, and this
                 // whole text is what postReport later reads back as the error.
-                mDeviceCrashInfo.store(trace, "");
+                crashInfo.store(trace, "");
                 trace.flush();
             } finally {
                 trace.close();
             }
-            return fileName;
         } catch (Exception e) {
-            // A write failure is logged and null is returned; handleException ignores the returned
-            // name either way.
+            // A write failure is logged; the send that follows still handles any earlier files.
             SymeToHelper.logException("an error occured while writing report file...", e);
         }
-        return null;
     }
     
     /******************************************== 工具类  ===================================************************/
